queryFiles can only list the external volume, so files indexed on the internal volume or on one particular storage card cannot be listed by themselves. Let callers name the volume to query, with item Uris belonging to it. Existing calls must behave as before.

The files query fixes its volume in two places. The Uri handed to the resolver comes from MediaStore.Files.getContentUri("external"), and the same literal goes to createColumns for every row. A caller who wants only the internal volume has no argument for it. The filter is no substitute: it sees rows that have already been read from the external volume, so it can narrow that result but never reach another volume.

I want a second form of queryFiles that takes the volume name right after the context, with the existing four-argument form passing "external" to it. The thread, the projection copy and the sort default then stay in one body, and today's calls reach the same table with the same fallback. The two forms differ in argument count, so a call that passes null for projection, sortOrder or filter still resolves without ambiguity. I limit this to the files table because it covers every indexed file whatever its media type. The audio, image and video queries, which CategoryFiles uses, need no change.

Both uses of the literal have to move together. If only the query Uri followed the argument, asking for "internal" would read internal rows but still hand "external" to createColumns. That value probably serves as the default when a row carries no volume of its own, so a row with id 42 could end up with a Uri for external item 42, a different file or none. With both changed, "internal" is the volume queried and also the default for each item, while a four-argument call still yields "external" in both roles.

The Uri is built inside the try block, so a volume name the platform rejects should probably end like any other failed query, with an empty list posted; that is worth checking on a device. A test should pin that the four-argument form queries the "external" files Uri, that "internal" reaches the resolver, and that a row without a volume column gets an item Uri on the requested volume.

@@ -146,6 +146,20 @@
             @Nullable String[] projection,
             @Nullable String sortOrder,
             @Nullable MediaColumnFilter filter) {
+        return queryFiles(context, "external", projection, sortOrder, filter);
+    }
+
+    /**
+     * Queries the files table of the named volume, such as "internal" or "external". Items whose
+     * row gives no volume of its own get a Uri on that same volume.
+     */
+    @NonNull
+    public static LiveData<ArrayList<FileColumns>> queryFiles(
+            @NonNull Context context,
+            @NonNull String volumeName,
+            @Nullable String[] projection,
+            @Nullable String sortOrder,
+            @Nullable MediaColumnFilter filter) {
         MutableLiveData<ArrayList<FileColumns>> data = new MutableLiveData<>();
 
         Context appContext = context.getApplicationContext();
@@ -159,12 +173,12 @@
             ArrayList<FileColumns> arrayList = new ArrayList<>();
 
             try {
-                // The files Uri of the "external" volume covers every indexed file, not just one
-                // media type.
+                // The files Uri of a volume covers every file indexed on it, not just one media
+                // type.
                 Cursor cursor = appContext
                         .getContentResolver()
                         .query(
-                                MediaStore.Files.getContentUri("external"),
+                                MediaStore.Files.getContentUri(volumeName),
                                 finalColumns,
                                 null,
                                 null,
@@ -187,7 +201,7 @@
                                     createColumns(
                                             cursor,
                                             FileColumns.class,
-                                            "external"
+                                            volumeName
                                     );
 
                             fillColumns(cursor, cs, fileColumns);
